When a saved playlist file is older than the allowed maximum age, a LOAD job refuses it. The app then gets PLAYLIST_NOT_LOADED with STALE, and the current playlist stays empty or out of date. For an offline player, an old playlist is usually better than none while a refresh is prepared.

Callers need a way to ask, with an ACCEPT_STALE boolean extra on LOAD, for a too-old file to be loaded anyway. It should still be reported as STALE rather than FRESH. PLAYLIST_LOADED should also carry the status, so receivers can tell which kind of load they got. Without the extra, behaviour stays as it is.

At present, loadPlaylist takes the current time before reading the file and computes the age from the file's lastModified. If maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null. onHandleIntent then sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE. currentPlaylist is left as it was. The file was read successfully, so a usable playlist is thrown away only because of its age. The only escape today is to send a maxAge of zero or less, which turns the age check off completely.

That escape is the obvious alternative, and I don't want to lean on it. With the check turned off, an old file comes back as FRESH, so the caller loses the very information the age check exists to give. It cannot tell whether to schedule a refresh. I want the check to keep running and to keep reporting STALE, with one difference when the caller opts in: the playlist is handed over instead of dropped.

So loadPlaylist gains an acceptStale parameter. It is private and called from one place, so the signature can change freely. In the stale branch, when acceptStale is false, it does exactly what it does now: set STALE and return null. When acceptStale is true, it calls playlistFile.getPlaylist(this), sets STALE, and returns that playlist. This sits inside the same try as the fresh path, so an IOException from getPlaylist still maps to ERROR_LOADING. The Javadoc over loadPlaylist says it returns null when the file is too old, and the comment in the stale branch describes only rejection. Both need rewording so they stay true.

In the LOAD branch, I read the flag next to MAX_AGE_MILLISECS, under the extra key prefix the other extras use, ending in ACCEPT_STALE. It defaults to false, so every existing sender keeps today's result. The PLAYLIST_LOADED broadcast gets a STATUS extra from status.name(), written the same way as on PLAYLIST_NOT_LOADED and the error broadcast. That is FRESH for a normal load and STALE for an accepted old file. Receivers that ignore the extra are unaffected. It is the one change a caller of a fresh load will notice: its broadcast now carries STATUS with FRESH.

The ordering in onHandleIntent already does what I need. The cancellation test comes before the newPlaylist check, so a stale playlist accepted just as CANCEL arrives is still dropped with CANCELLED_LOADING. currentPlaylist is assigned before the broadcast, so a receiver calling getCurrentPlaylist gets the stale playlist. getStatus returns STALE afterwards, and isLoading returns false because the status is neither LOADING nor EXPANDING. If getPlaylist ever returns null on the stale path, the flow falls through to PLAYLIST_NOT_LOADED with STALE, the same as a rejection. The comment there listing STALE, NOT_FOUND or ERROR_LOADING stays accurate. When maxAge is zero or less, the age test never fires, so acceptStale changes nothing. A modification time in the future still counts as stale and is accepted the same way when the flag is set.

Take a maxAge of one day, 86,400,000 ms, and a file written 25 hours ago, so the age is 90,000,000. Without the extra, the result is what it is today: status STALE, PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and currentPlaylist untouched. With ACCEPT_STALE true, the playlist is read, currentPlaylist becomes that playlist, the status is STALE, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. Now take a file written one hour ago, with or without the flag. Both today and after the change, the status is FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also holds STATUS FRESH.

Tests should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED and leaves currentPlaylist unchanged. The same file with ACCEPT_STALE true replaces currentPlaylist and leaves getStatus at STALE. A fresh load's broadcast carries STATUS FRESH. A cancellation still wins over an accepted stale load.

EXPAND and SAVE are not touched. They read currentPlaylist without regard to how it was loaded, so a stale playlist loaded this way can be expanded and saved like any other. Saving it writes a new modification time, which is probably what a caller refreshing an old playlist wants.

@@ -50,10 +50,11 @@
 	}
 
 	/**
-	 * Returns null on cancel, on failure, when the file is too old, when it is missing or on an
-	 * I/O error. Every path except cancel sets a matching status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns null on cancel, on failure, when the file is missing or on an I/O error, and when
+	 * the file is too old unless acceptStale is true. A playlist returned despite its age leaves
+	 * the status STALE rather than FRESH. Every path except cancel sets a matching status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		playlistFile = new Playlist.PlaylistFile();
 		if (playlistFile != null) try {
 			// The time is taken before the read, so the file's age is measured from the start of
@@ -70,10 +71,17 @@
 			long age = now - playlistFile.lastModified;
 			// A maxAge of zero or less turns the age check off, and a modification time in the
 			// future counts as stale. For example, with a maxAge of one day (86,400,000 ms), a
-			// file written 25 hours ago has an age of 90,000,000 and is STALE.
+			// file written 25 hours ago has an age of 90,000,000 and is STALE. A stale file is
+			// rejected unless acceptStale is set; then it is still returned, but the status stays
+			// STALE so receivers can tell it apart from a fresh one.
 			if (maxAge > 0 && (age < 0 || age > maxAge)) {
+				if (!acceptStale) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				Playlist stale = playlistFile.getPlaylist(this);
 				setStatus(PlaylistStatus.STALE);
-				return null;
+				return stale;
 			}
 			Playlist result = playlistFile.getPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
@@ -233,10 +241,14 @@
 			// default maximum age is one day
 			long maxAge = intent.getLongExtra("com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 
+			// When set, a playlist older than maxAge is still loaded and made current, with the
+			// status STALE instead of FRESH. Off by default, so a stale file is rejected.
+			boolean acceptStale = intent.getBooleanExtra("com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers.PlaylistManager.extra.ACCEPT_STALE", false);
+
 			// load playlist
 			Playlist newPlaylist = null;
 			if (filename != null && !"".equals(filename)) {
-				newPlaylist = loadPlaylist(filename, maxAge);
+				newPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 			} else {
 				// A null or empty filename fails without the file being opened.
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -260,6 +272,8 @@
 					// read it with getCurrentPlaylist.
 					currentPlaylist = newPlaylist;
 					broadcast.putExtra("com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers.PlaylistManager.extra.FILENAME", filename);
+					// The STATUS extra is FRESH, or STALE when an old file was accepted.
+					broadcast.putExtra("com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers.PlaylistManager.extra.STATUS", status.name());
 					sendBroadcast(broadcast);
 				}
 			} else {
